The store can only record usage in single steps. Each call to the viewed-seconds counter adds a fixed 5, and each category open is a separate write, so a caller holding a minute of playback and several opened categories needs many independent writes, any of which can fail alone. Callers should be able to record an accumulated number of seconds together with any number of category opens as one all-or-nothing write, and get the new totals back. A negative number of seconds should be refused. The two existing increment calls and the stored data must keep working as they do now.

The two counters each have exactly one way forward. incrementViewedSeconds adds a literal 5 to the stored total, and incrementCategoryOpenCount adds 1 to the count of one slug. Each of them opens its own dataStore.edit, so the unit of recording and the unit of writing are the same thing. A caller that has gathered more than one step of usage has no choice but to loop.

That matters because an edit is not free. Preferences DataStore persists the whole preferences file when an edit changes something, and it runs edits one after another. Sixty seconds of playback therefore means twelve calls and twelve file updates. Every category open on top of that is one more.

The second problem is atomicity. If a caller records seconds and then category opens, these are two transactions. A cancelled coroutine or an exception between them leaves the seconds saved and the opens lost, and the caller cannot easily tell how far it got. Usage that belongs to one session should be saved together or not at all.

The way the counters read their current value also stands in the way. Both call first() on their own flow from inside the edit block, and that flow is built on dataStore.data, which only shows committed state. For a single step this gives the right number, because edits are serialised. It would give the wrong number as soon as two steps shared one edit block, since the second would not see what the first had just put into the mutable preferences.

So I want the arithmetic to work on the preferences being edited. I split it into two private helpers, addViewedSeconds and addCategoryOpens, which take the MutablePreferences, change them and return the new figures. The public functions then only decide what goes into one edit. recordUsage calls both helpers in one block, while the existing increments each call one helper with their usual amount.

For the seconds, the helper reads totalViewedSecondsKey directly and falls back to 0. ViewedSecondsFlow uses the same key and the same fallback, so a fresh install still starts from 0. The 5 becomes VIEWED_SECONDS_STEP, because it is now an argument to shared code rather than part of the sum, and it deserves a name beside the key it applies to.

For the category map I do not want a second JSON parser in this class. CategoryCountFlow already turns preferences into the slug-to-count map, and it is built from a flow of preferences. Wrapping the preferences in flowOf and taking first() reuses that decoding, including whatever it does when the key is missing, which is probably to give an empty map. Writing still goes through ApiClient.getGson() and categoryOpenCountKey, so the stored string keeps its format.

An alternative is to buffer steps inside the store and flush them now and then. I reject that, because VideoPlayerFragment and ElsatorApplication each create their own PreferenceStore, so each instance would hold its own unsaved remainder. The returned totals would no longer match what is saved, and a killed process would lose the buffer silently. The caller knows when its session ends, so the caller should choose when to write.

Take a stored total of 40 and a stored map of {news=3}, and suppose the session has 15 more seconds, two opens of news and one of sport. Today that is three calls returning 45, 50 and 55, followed by three calls returning 4, 5 and 1, which makes six edits. With recordUsage(15, listOf(news, news, sport)) it is one edit, and the result holds viewedSeconds 55 and categoryOpenCounts {news=5, sport=1}. The saved values are the same in both cases.

The existing calls keep their results. incrementViewedSeconds on a stored 40 still writes and returns 45. incrementCategoryOpenCount for news still goes from 3 to 4, and for a slug that is not in the map it still stores and returns 1. With a single category, the helper returns a map with one entry, so values.single() is exactly that count.

A null slug needs care. At present the !! throws inside the edit block, so nothing is written. I keep the !! inside the helper, which also runs within the block. In a mixed batch the seconds may already have been added to the mutable preferences when the exception is thrown, but the edit is abandoned as a whole, so neither counter moves.

Zero and negative amounts are the other edges. A total of viewed seconds has no reason to shrink, so recordUsage rejects a negative amount with require before it opens an edit. Zero is legitimate, because a session may contain only category opens. In that case the helper returns the current total without setting the key, and an empty category list returns an empty map without touching the JSON. A completely empty batch therefore leaves the preferences as they were.

The result type carries the new total and the new counts for the slugs in the batch only. Returning the whole stored map would expose counts the caller did not ask about, and incrementCategoryOpenCount sets the precedent of returning just what moved. The comment at the top of the class describes reading through first(), and the one on categoryOpenCountKey names a single writer, so both have to be reworded.

Tests should pin down the batch above, including the repeated slug, and check that both values are visible through viewedSecondsFlow and categoryCountFlow afterwards. One test should use a batch with a null slug and assert that the seconds are unchanged. Others should cover a negative amount, a batch of zero seconds with one category, and an empty batch on a fresh store. The two single-step calls need checks for 40 to 45 and for a first open returning 1, since they now share the helpers.

@@ -1,13 +1,14 @@
 /*
  * Wraps the app's Preferences DataStore: each public flow object is built on dataStore.data to
  * expose a stored value, and each write runs inside dataStore.edit, through an action object
- * invoked on the mutable preferences or inline. The two counters read their current value through
- * their own flow's first() inside the edit block, then write the new total under the matching key
- * and return it.
+ * invoked on the mutable preferences or inline. The two counters read their current value from the
+ * preferences being edited, then write the new total under the matching key and return it, so one
+ * edit block can advance both.
  */
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +18,7 @@
 import app.newrelease.filter.NewReleaseFilter
 import com.elsator.android.data.model.Category
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class PreferenceStore(context: Context) {
 
@@ -29,8 +31,10 @@
         val configKey = stringPreferencesKey("config")
 
         val totalViewedSecondsKey = intPreferencesKey("total_video_viewed_seconds")
+        /** Seconds that one incrementViewedSeconds call adds. */
+        private const val VIEWED_SECONDS_STEP = 5
         /**
-         * Holds the slug-to-count map as a JSON string, written by incrementCategoryOpenCount.
+         * Holds the slug-to-count map as a JSON string, written when category opens are counted.
          */
         val categoryOpenCountKey = stringPreferencesKey("category_open_count_dict")
         val categoryCoachMarkKey = booleanPreferencesKey("show_category_fav_unfav_coach_mark")
@@ -39,6 +43,15 @@
         val videoQualityCoachKey = booleanPreferencesKey("video_quality_coach_mark_shown")
         val newReleaseFilterKey = stringPreferencesKey("selected_new_release_filter")
     }
+
+    /**
+     * The counters after a recordUsage call: the overall viewed seconds, and the new open count of
+     * each slug that was part of the call.
+     */
+    data class UsageTotals(
+        val viewedSeconds: Int,
+        val categoryOpenCounts: Map<String, Int>
+    )
 
     private val dataStore = context.dataStore
 
@@ -91,39 +104,65 @@
     }
 
     suspend fun incrementCategoryOpenCount(category: Category): Int {
-        // Starts at 1, so a slug not yet in the map is stored with count 1.
-        var updated = 1
+        var updated = 0
         dataStore.edit {
-            val json = categoryCountFlow.first()
+            updated = addCategoryOpens(it, listOf(category)).values.single()
+        }
+        return updated
+    }
+
+    /**
+     * Records accumulated usage in one write: either both counters are saved or neither is. A
+     * category that occurs several times in openedCategories is counted each time.
+     */
+    suspend fun recordUsage(viewedSeconds: Int, openedCategories: List<Category>): UsageTotals {
+        require(viewedSeconds >= 0) { "viewedSeconds must not be negative: $viewedSeconds" }
+
+        var total = 0
+        var counts = emptyMap<String, Int>()
+        dataStore.edit {
+            total = addViewedSeconds(it, viewedSeconds)
+            counts = addCategoryOpens(it, openedCategories)
+        }
+        return UsageTotals(total, counts)
+    }
+
+    private fun addViewedSeconds(preferences: MutablePreferences, seconds: Int): Int {
+        val total = (preferences[totalViewedSecondsKey] ?: 0) + seconds
+        if (seconds != 0) {
+            preferences[totalViewedSecondsKey] = total
+        }
+        return total
+    }
+
+    /** Adds one open per list entry and returns the new count of each slug in the list. */
+    private suspend fun addCategoryOpens(
+        preferences: MutablePreferences,
+        categories: List<Category>
+    ): Map<String, Int> {
+        val updated = mutableMapOf<String, Int>()
+        if (categories.isEmpty()) return updated
+
+        // Decodes the preferences being edited, not the last committed ones.
+        val json = CategoryCountFlow(flowOf(preferences)).first()
+        for (category in categories) {
             // The !! throws for a category with a null slug; the exception leaves the edit block,
             // so nothing is written.
             val slug = category.slug!!
+            val count = if (json.containsKey(slug)) json[slug]?.plus(1)!! else 1
+            json[slug] = count
+            updated[slug] = count
+        }
 
-            if (json.containsKey(slug)) {
-                // Example: a stored map {news=3} and slug news give updated 4, which replaces the
-                // 3.
-                updated = json[slug]?.plus(1)!!
-                json[slug] = updated
-            } else {
-                json[slug] = updated
-            }
-
-            val gson = ApiClient.getGson()
-            // Writes the whole map back as JSON, replacing the previous string; updated is
-            // returned only after the edit completes.
-            it[categoryOpenCountKey] = gson.toJson(json)
-        }
+        // Writes the whole map back as JSON, replacing the previous string.
+        preferences[categoryOpenCountKey] = ApiClient.getGson().toJson(json)
         return updated
     }
 
     suspend fun incrementViewedSeconds(): Int {
         var total = 0
         dataStore.edit {
-            val previous = viewedSecondsFlow.first()
-            total = previous
-            // Each call adds a fixed 5: a stored 40 becomes 45, which is written and returned.
-            total += 5
-            it[totalViewedSecondsKey] = total
+            total = addViewedSeconds(it, VIEWED_SECONDS_STEP)
         }
         return total
     }
